The script insertion command only works when the JavaScript file sits under the one web-content folder name the tooling assumes. A project that serves its pages from another folder, such as src/main/webapp, makes the command fail or produce a wrong script URL. Callers should be able to say which folder holds the web content, nested folders included. Callers that say nothing must get today's URLs.

The script URL is built by cutting jspFilePath at the name returned by CodeGenUtil.getWebContent(), then dropping everything up to the next slash and prefixing "/." plus the project name. That call takes no argument, so it probably cannot reflect how a particular project is laid out. Say it returns WebContent and the project is p. For /p/WebContent/js/a.js the steps give WebContent/js/a.js, js/a.js and /.p/js/a.js, which is right. For /p/src/main/webapp/js/a.js, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the project is called WebContentDemo, the name matches inside the project segment instead, and the result is /.WebContentDemo/src/main/webapp/js/a.js, which keeps folders that should not be in the URL.

I want the caller to supply the folder, since the caller is the one that knows the project. A setter fits better than another constructor argument: this class already takes the portlet JSP through setPortletJsp, and existing constructor calls stay valid. PortletUtil builds the command with four arguments and then sets the project and the JSP, so it never touches the new setting and keeps the CodeGenUtil name. Deriving the folder from the project's own configuration would be more automatic, but it needs component APIs that I would have to bring in here, and it could change URLs for callers who ask for nothing.

Swapping the name alone is not enough. With src/main/webapp, cutting at the first slash after the match would leave main/webapp/js/a.js. So when a folder is set, I drop its whole length. I also store it with a slash on each side, normalised through Path, which the class already uses. That way src/main/webapp, /src/main/webapp and src/main/webapp/ all mean the same thing, and the match covers whole segments only. /p/src/main/webapp/js/a.js then gives js/a.js and finally /.p/js/a.js, and the WebContentDemo path gives /.WebContentDemo/js/a.js.

Some limits remain. The first match wins, so a bare folder name equal to the project name would match too early. Passing a fuller folder such as src/main/webapp avoids that, which is why the setter asks for the project-relative path. An empty folder has no segment to match on, so the Javadoc rules it out. If the configured folder is not in the script path, substring still throws as it does for the default name; I prefer that to inserting a tag that points nowhere. Passing null returns to the default. The comment on jspFilePath also has to change, because it says the segment always comes from CodeGenUtil.

A test should pin the default route first: no folder set, and the same URL as before. Then it should cover a nested folder, the same folder with leading and trailing slashes, and a project whose name contains the default folder name. Running the command twice with a folder set should still leave one tag, because the search and the insertion receive the same string.

@@ -29,10 +29,15 @@
 public class JQueryScriptInsertJsCommand extends SimpleEditRangeCommand {
 
 	/**
-	 * Full path of the JavaScript file to reference; it must contain the web-content segment from
-	 * CodeGenUtil, because the URL is cut from that point on.
+	 * Full path of the JavaScript file to reference; it must contain the web-content folder, either
+	 * webContentFolder or by default the segment from CodeGenUtil, because the URL is cut from that
+	 * point on.
 	 */
 	private String jspFilePath;
+	/**
+	 * Web-content folder with a slash on each side, or null to use the name from CodeGenUtil.
+	 */
+	private String webContentFolder;
 	private HTMLEditDomain targetDomain;
 	private boolean isIBMProject;
 	private String tagLibPrefix;
@@ -54,6 +59,17 @@
 
 		jspFilePath = filePath;
 		targetDomain = domain;
+	}
+
+	/**
+	 * Names the folder that holds the web content when it is not the one CodeGenUtil assumes.
+	 * 
+	 * @param folder non-empty project-relative path such as src/main/webapp, with or without outer
+	 *            slashes, or null for the default
+	 */
+	public void setWebContentFolder( String folder ){
+		webContentFolder = folder == null ? null
+				: new Path(folder).makeAbsolute().addTrailingSeparator().toString();
 	}
 
 	public void setPortletJsp( String jsp ){
@@ -104,13 +120,17 @@
 		}
 
 		// Creating a relative path of js file....
-		String webContent = CodeGenUtil.getWebContent();
+		String webContent = webContentFolder != null ? webContentFolder
+				: CodeGenUtil.getWebContent();
 		// Example: with a web-content segment named WebContent, path /p/WebContent/js/a.js and
 		// project name p, this yields WebContent/js/a.js, then js/a.js, then /.p/js/a.js.
 		String externalJsFilePath = jspFilePath.substring(jspFilePath
 				.indexOf(webContent));
-		externalJsFilePath = externalJsFilePath
-				.substring(externalJsFilePath.indexOf('/') + 1);
+		// A configured folder may span several segments, so its whole length is dropped:
+		// /p/src/main/webapp/js/a.js with folder src/main/webapp also ends as /.p/js/a.js.
+		int relativeStart = webContentFolder != null ? webContentFolder.length()
+				: externalJsFilePath.indexOf('/') + 1;
+		externalJsFilePath = externalJsFilePath.substring(relativeStart);
 		// setProject must have been called before execution, since the project name is read here
 		// and passed to the insertion.
 		externalJsFilePath = new StringBuilder("/.").append(
